When the usage events run out, any application session that was resumed but not yet paused is dropped. The app that is in the foreground at the end of the period, often the longest session of all, never appears in the stored history. Callers should be able to opt in to keeping such sessions, closed at the end of the queried period but never later than the moment the run begins. The one-second minimum should still apply. Existing callers that do not opt in must keep getting exactly the current results.

The task walks the events from `queryEvents`. Each ACTIVITY_RESUMED adds an `EventBuilder` to `eventsOpen`. An ACTIVITY_PAUSED finds the latest open entry for the same package with `lastIndexOf`, removes it, and saves it if the duration is at least 1000 ms. Anything left in `eventsOpen` after the loop is ignored; a comment says so. That makes sense for sessions cut off mid-way. But it also means the session the user is in when the period ends never gets stored. For a caller asking about "up to now", that is usually the app currently on screen.

I want an opt-in switch with the same fluent style as `setResultHandler`. A new `setSaveOpenSessions(boolean)` returns `this`, so it can be chained after the constructor the way `MainActivity` already chains `setResultHandler`. The default is false, so that call site and any others keep today's behaviour unchanged.

I considered always saving open sessions, but I decided against it. The query start moves past the newest stored event, and I have not checked whether `getLastApplicationEventTime` reports a session's start or its end. If it reports the end, a session cut off at the period end and saved would move the next run's start forward. The real pause, when it comes, would then have no matching resume and be ignored. The session would stay truncated rather than be lost, which is probably acceptable when the caller asks for it, but it should not be forced on everyone.

For the closing time I use `Math.min(endTime, time)`, where `time` is `System.currentTimeMillis()` captured at the start of `doInBackground`. A caller can pass an `endTime` in the future, and closing a session there would invent usage that has not happened.

Take a resume at 10000 ms with no pause, `endTime` 70000 and `time` 100000. Today nothing is saved. With the switch on, the session is saved with start 10000 and duration 60000. If `endTime` were 200000, the cap gives a duration of 90000 instead. A resume at 99500 with the same bounds gives 500 ms. That fails the same `duration >= 1000` test the pause path uses, so it is still dropped. If an event's timestamp somehow lands slightly after `time`, the duration is negative and is dropped by the same test.

A package that resumed twice without a pause in between sits in `eventsOpen` more than once. Saving each entry would store overlapping sessions for the same app. I keep only the earliest entry per package, because it spans the later ones. `EventBuilder.equals` compares only package names, so `eventsOpen.indexOf(open) != j` picks out the non-first occurrences cheaply. That use means the Javadoc on `EventBuilder`, which says it is used only through `lastIndexOf`, becomes false and must mention `indexOf` too. The comment that says leftover sessions are dropped becomes conditional. The file header gains a sentence describing the option.

Edge cases. With no bounds, `doInBackground` returns before any of this runs, so the switch has no effect. An empty `eventsOpen` makes the loop a no-op. The saving happens in the background thread before `onPostExecute` closes the Service, just like the existing saves.

A test should fake a `UsageEvents` stream and check several things. A trailing resume is ignored with the default and saved with the capped duration when enabled. A package resumed twice with no pause yields one saved row starting at the first resume. A trailing session shorter than 1000 ms is never saved.

@@ -4,7 +4,9 @@
  * package closes the most recently opened session, which is saved with its start and duration if
  * it lasted at least one second. The query start is moved past the newest stored event, so
  * successive runs continue from there. Progress reports how many events have been read, and
- * onPostExecute closes the Service and calls the optional handler.
+ * onPostExecute closes the Service and calls the optional handler. Optionally, sessions still
+ * open when the events run out are saved as ending at the end of the period, capped at the time
+ * the run started.
  */
 package com.galnolio.antoine.phonehistory.asynctasks;
 
@@ -27,6 +29,7 @@
     private static final String TAG = "EventsTask";
 
     private ResultHandler resultHandler;
+    private boolean saveOpenSessions = false;
 
     private Service service;
     private UsageStatsManager usageStatsManager;
@@ -34,6 +37,16 @@
     public EventsTasks(Context context, @NonNull UsageStatsManager usageStatsManager) {
         this.service = new Service(context, false);
         this.usageStatsManager = usageStatsManager;
+    }
+
+    /**
+     * When enabled, sessions still open after the last event are saved as if they ended at the
+     * end of the queried period, or at the moment the task started if that comes first. Off by
+     * default, in which case such sessions are dropped.
+     */
+    public EventsTasks setSaveOpenSessions(boolean saveOpenSessions) {
+        this.saveOpenSessions = saveOpenSessions;
+        return this;
     }
 
     public EventsTasks setResultHandler(ResultHandler resultHandler) {
@@ -89,7 +102,22 @@
             }
             publishProgress(++i);
         }
-        // Sessions still open when the events run out are dropped without being saved.
+        // Sessions still open when the events run out are dropped, unless saveOpenSessions asks
+        // to close them at the end of the period, capped at the time this run started.
+        if (saveOpenSessions) {
+            long end = Math.min(endTime, time);
+            for (int j = 0; j < eventsOpen.size(); j++) {
+                EventBuilder open = eventsOpen.get(j);
+                // A package resumed again before pausing appears more than once; only its earliest
+                // open session is kept, since it covers the later ones.
+                if (eventsOpen.indexOf(open) != j)
+                    continue;
+                long duration = end - open.start;
+                // < 1s, too short....
+                if (duration >= 1000)
+                    service.saveApplicationEvent(open.packageName, open.start, duration);
+            }
+        }
         Log.i(TAG, "execute end. elapsed = " + (System.currentTimeMillis() - time) + "ms.");
         return null;
     }
@@ -107,8 +135,8 @@
     }
 
     /**
-     * Open session record; it is used only through List.lastIndexOf, which relies on equals
-     * matching by package name alone.
+     * Open session record; it is looked up only through List.lastIndexOf and List.indexOf, which
+     * rely on equals matching by package name alone.
      */
     private static class EventBuilder {
         private String packageName;
